A school's area ID is a number, while the teacher collection data keeps its area ID as text, so every caller that matches the two has to convert by hand and can easily get it wrong. Let a school say directly whether it belongs to an area given as text. Text that is not a number should match no school.

AreaID in DataBean is an int, and its comment admits that TeacherCollectionsBean keeps the same thing as a string. The comment leaves the conversion to whoever compares them. That is easy to get wrong without noticing: for a school with AreaID 7, calling "7".equals(getAreaID()) compiles, boxes the int and is always false. I want the comparison to live beside the field, with the comment pointing to it.

The cheapest version is the one the comment suggests, String.valueOf on the int followed by equals. It handles null, but it compares spelling rather than value: with AreaID 7, the texts "07" and " 7 " both fail. Since the field is a number, I prefer to trim the text, parse it and compare ints, so that "7", "07" and " 7 " all match 7 and "8" does not. Changing the type of AreaID to String is the other route, but it would break getAreaID and setAreaID for anyone who uses them, so the field and both accessors keep their types.

Parsing brings failure cases. Null has to be checked before trim, and blank text, letters or a number too large for an int all raise NumberFormatException. In each of these cases the honest answer to "is this school in that area" is no, so isInArea returns false instead of throwing. One limit remains: an AreaID that was never set reads as 0, so the text "0" matches such a school. An int cannot tell unset from zero, and I leave that as it is.

The list view model fills these beans through Gson, which works on fields by default, so an extra method should not affect parsing. A test should set AreaID to 7 and expect true for "7", "07" and " 7 ", and false for "8", null, an empty string, "abc" and "99999999999".

@@ -50,8 +50,8 @@
 		 */
 		private Object ShortName;
 		/**
-		 * AreaID is an int here while TeacherCollectionsBean keeps its AreaID as a string, so
-		 * comparing the two needs a conversion such as String.valueOf.
+		 * AreaID is an int here while TeacherCollectionsBean keeps its AreaID as a string; use
+		 * isInArea to compare the two.
 		 */
 		private int AreaID;
 		private String SchoolLevelName;
@@ -108,6 +108,21 @@
 			this.AreaID = AreaID;
 		}
 
+		/**
+		 * Tells whether this school lies in the area whose ID is given as a string. The text is
+		 * trimmed and compared as a number; null or non-numeric text matches no school.
+		 */
+		public boolean isInArea(String AreaID) {
+			if (AreaID == null) {
+				return false;
+			}
+			try {
+				return this.AreaID == Integer.parseInt(AreaID.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public String getSchoolLevelName() {
 			return SchoolLevelName;
 		}
